An activity leaves the stack only when it is finished through this class. One closed with Back, or recreated after a rotation, stays referenced for the life of the process. It can also make isActivityRunning answer false while a newer activity of the same class is open.

Activities that have finished, or been replaced by a configuration change, should drop off the stack by themselves once destroyed, and should no longer count in isActivityRunning. Callers should not need to change. Activities the system destroyed without finishing must stay, so finishAll still closes them.

The stack holds strong references in a process-wide singleton, and push does nothing but add to it. The header says plainly that an activity leaves only when it is finished through this class. That is a narrow exit: Back, a direct call to finish, or a rotation all end an instance without this class hearing of it. The entry then keeps the dead activity, and with it its views, reachable until finishAll happens to run.

The leftover also distorts an answer. isActivityRunning looks at the first entry whose class name matches and returns true unless that entry is both destroyed and finishing. Suppose an activity is pushed, closed with Back and destroyed, and then a second instance of the same class is opened and pushed. The loop meets the dead one first, the expression is false || false, and the caller is told nothing is running. Once the dead entry is gone, the loop reaches the live instance, where isDestroyed is false, so the result is true.

The missing piece is a signal at destruction. I could add a public removal method and ask every activity to call it from onDestroy, but that repeats the weakness: it works only where somebody remembers. The platform already reports destruction through Application.ActivityLifecycleCallbacks, and every pushed activity can supply its Application. So push itself can register one watcher the first time it is able to, and callers stay as they are. Tracking creation that way too would be tempting, but callers already push for themselves, so it would put every activity on the stack twice and add ones nobody asked to track.

Not every destroyed activity should be dropped, though. The system may destroy a background activity without finishing it and bring it back later. Today such an entry stays, and finishAll calls finish on it, which is what closes it for good. Dropping it would let a screen reappear after the whole app was meant to close. So the watcher removes an activity only when isFinishing or isChangingConfigurations is true. In the second case a replacement instance is created straight away and is probably pushed from its own onCreate. The price is that an instance reclaimed by the system remains referenced even after it is recreated; that is the present behaviour, and I prefer it to a finishAll that misses screens.

With A and B pushed and B closed by Back, the stack today stays at A, B, and finishAll later calls finish on a B that is long gone. With the watcher, B arrives in onActivityDestroyed with isFinishing true and the stack becomes just A. If A is instead destroyed by the system while B is in front, both flags are false, the stack stays A, B, and finishAll reaches both as it does now. For a rotation the old instance goes and the new push takes its place, where today both pile up.

A few details matter in the removal. push does not reject a second push of the same activity, and remove takes out only one occurrence, so the watcher repeats it until it returns false. An activity finished through this class is normally off the stack before its callback arrives; the loop then simply finds nothing. An activity that was never pushed is handled the same way, which matters because the callback fires for every activity in the application.

Registration needs a flag, since registering on each push would pile up identical callbacks. getApplication returns null until an activity is attached, and a push that early works today, so I leave the flag unset in that case and let a later push register. The lifecycle callbacks run on the main thread, and push is probably called there as well, so I add no locking.

finishAll currently walks by index against a size read once at the start, and its comment relies on nothing being removed inside the loop. With a second route out of the stack that is a poor assumption to lean on: if an entry did leave mid-loop, the rest would shift and the last get would run past the end. Walking an array copy removes the dependency and keeps the order, the keyboard hiding and the final clear. hideKeyboard is also called on its own by BaseDialogFragment, and that call is untouched.

Tests should pin four cases: a finishing activity leaves after its destroy callback, one that is changing configurations leaves, one with neither flag stays and is still finished by finishAll, and a doubly pushed activity disappears completely. A fifth should check that isActivityRunning returns true when a finished instance was followed by a live one of the same class, and another that two pushes register the watcher only once.

@@ -2,13 +2,15 @@
  * Keeps one process-wide stack of activities, reached through a lazily created singleton, so that
  * activities can be checked, finished one at a time or finished all together. Callers must push
  * each activity themselves. finishActivity and finishAll both hide the soft keyboard, finish the
- * activity and then drop it from the stack, so an activity leaves the stack only when it is
- * finished through this class.
+ * activity and then drop it from the stack. An activity that ends in any other way is dropped when
+ * it is destroyed, unless the system destroyed it without finishing it and may bring it back.
  */
 package com.dorvador.ofdreader.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -17,6 +19,37 @@
 public class ActivityStack {
 
     private Stack<Activity> activities = new Stack<>();
+
+    // true once destroyWatcher is registered with the application
+    private boolean watching;
+
+    /**
+     * Drops activities that ended without finishActivity or finishAll. One that the system
+     * destroyed without finishing stays, so that finishAll can still close it for good.
+     */
+    private final Application.ActivityLifecycleCallbacks destroyWatcher =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityResumed(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity.isFinishing() || activity.isChangingConfigurations()) {
+                // remove takes out one occurrence, and an activity may have been pushed twice
+                while (activities.remove(activity)) { }
+            }
+        }
+    };
 
     /**
      * Holder idiom: the JVM creates instance on the first getInstance call, with class
@@ -33,13 +66,20 @@
 
     public void push(Activity activity) {
         activities.add(activity);
+        // The application is null until the activity is attached; a later push registers then.
+        Application application = activity.getApplication();
+        if (!watching && application != null) {
+            application.registerActivityLifecycleCallbacks(destroyWatcher);
+            watching = true;
+        }
     }
 
     public <T extends Activity> boolean isActivityRunning(Class<T> t){
         // only the first activity of the given class is checked
         for (Activity activity : activities) {
             if(t.getName().equals(activity.getClass().getName())){
-                // True unless the activity is both destroyed and finishing.
+                // True unless the activity is both destroyed and finishing. Such an activity is
+                // dropped by destroyWatcher, so it does not go on hiding a newer one.
                 return !activity.isDestroyed()||!activity.isFinishing();
             }
         }
@@ -66,14 +106,11 @@
     }
 
     public void finishAll() {
-        Activity activity;
-        for (int i = 0, j = activities.size(); i < j; i++) {
-            activity = activities.get(i);
+        // Walks a copy, so an activity leaving the stack meanwhile cannot disturb the loop.
+        for (Activity activity : activities.toArray(new Activity[0])) {
             hideKeyboard(activity);
             activity.finish();
         }
-        // Cleared after the loop rather than removed inside it, so the loop's cached size stays
-        // valid.
         activities.clear();
     }
 
